The main unit's area gateway logic repeats its rules for the origin step and the destination step. Restarting a delayed action is spelled out separately for each action, the null checks before looking at a kept area's gates appear twice, and the pairing of each step with its type, kept area and nearest gate is written in two places. A change to any of these can easily reach one step and miss the other. Each shared rule should be stated once. What is shown, kept and cleared, in which order and after which delay, must stay exactly as it is.

The code keeps two sets of state, one for the origin step and one for the destination step, and most of its logic runs once per set. Some of that doubling is natural, because the fields really are different. The rest is the same rule typed out again, and that is the part I want to reduce.

The clearest case is the delayed work. Four times the code calls handler.removeCallbacks with a runnable and then handler.postDelayed with the same runnable and DELAY. Those two calls only make sense together: the first drops a run that is still waiting, the second starts the wait again. Clearing step 2 already has its own method for this pair, but clearing step 1 and the two delayed shows write it inline. If someone adds a fifth delayed action and forgets the first call, two runs can end up queued.

I replace clearStep2AreaGatewaysWithDelay with runWithDelay, which takes the runnable as its argument. Keeping the old method and adding three more like it would give every action a name but still leave the pair written four times. The runnables already have descriptive names, so runWithDelay(clearStep2Runnable) reads just as clearly as the method it replaces.

One point needs care here: removeCallbacks finds pending work by the Runnable object itself. A method reference or lambda written directly at the call may be a new object each time, and then nothing would be dropped. So the runnables stay as final fields, and only those fields are passed in. The two show runnables become method references, but each is still created once per delegate, so cancelling works as it does now.

The second repetition is the pairing of a step with its data. The show runnables pass Type.ORIGIN with the step 1 fields and Type.DESTINATION with the step 2 fields, and processAreaGateway writes the same pairing again with its local values. I give each step one small method that does the showing, used by both the runnable and processAreaGateway. In processAreaGateway the fields are assigned just before the call, so reading them back gives the same area and the same gate, including a null gate when no nearest one is found. The show there stays immediate; only the runnables go through the delay.

The third repetition is in onGateSelected, where both branches check that the kept area is not null and that its gates are not null, and then fetch the gates again to search them. A gatesOf helper that returns null in either case lets each branch fetch the list once and test it once. I prefer null over an empty list because the destination branch tells the two apart: with a list that is present but empty it still records the gate, while with no list it does nothing.

It is tempting to fold the two branches of onGateSelected into one, but they do not follow the same rule. The origin branch requires the gate to be in the kept list, as the comment above the method says, and the destination branch does not. Suppose the kept area lists gates A and B. Choosing B stores index 1 and makes B the nearest gate on either step, both under the present lines and under the new ones. Choosing a gate C that is not in the list changes nothing on the origin step, while on the destination step it stores index -1 and makes C the nearest gate. Both results stay, so the contains check remains in the origin branch only.

I also considered a small holder object per step with the area, the index and the gate inside it. That would remove more repetition, but it would reach into every accessor for a modest gain. MainInteractor reads the kept areas and gate indexes through getters and resets the areas and nearest gates to null through setters, so I would rather leave that surface alone. Everything I introduce is private, and callers have nothing to adapt.

The order of the delayed work matters as well. When an area without gates arrives while the ride is idle, the step 1 clearing is posted first and the step 2 clearing second; when the origin is already selected, only step 2 is cleared. In handleCurrentLocationAreaGateway the idle branch posts the step 2 clearing before it considers showing the origin again, and each show is still posted only when both the area and its nearest gate are kept. I keep those conditions and that sequence as they are.

A test should pin down the parts that could drift. Calling handleCurrentLocationAreaGateway twice within the delay, with an origin area and gate kept, should show the origin once. An area with gates should be shown at once, with the type of the current step and the gate that was found. For onGateSelected, the listed gate and the unlisted gate C should be tried on both steps, because that difference between the steps is the one most easily lost in a tidy-up.

@@ -31,8 +31,8 @@
     private int latestStep2SelectedGateIndex;
     private Gate nearestStep2Gate;
 
-    private final Runnable showOriginAreaGatewayRunnable = () -> show(Type.ORIGIN, latestStep1AreaGateway, nearestStep1Gate);
-    private final Runnable showDestinationAreaGatewayRunnable = () -> show(Type.DESTINATION, latestStep2AreaGateway, nearestStep2Gate);
+    private final Runnable showOriginAreaGatewayRunnable = this::showOriginAreaGateway;
+    private final Runnable showDestinationAreaGatewayRunnable = this::showDestinationAreaGateway;
     private final Runnable clearStep1Runnable = () -> {
         latestStep1AreaGateway = null;
         nearestStep1Gate = null;
@@ -80,6 +80,14 @@
         });
     }
 
+    private void showOriginAreaGateway() {
+        show(Type.ORIGIN, latestStep1AreaGateway, nearestStep1Gate);
+    }
+
+    private void showDestinationAreaGateway() {
+        show(Type.DESTINATION, latestStep2AreaGateway, nearestStep2Gate);
+    }
+
     private void show(Type type, AreaGateway areaGateway, Gate gate) {
         if (areaGateway != null) {
             areaGatewayHelper.showAreaGateway(type, areaGateway, gate);
@@ -99,21 +107,20 @@
             if (mapRideAdapter.isIdle()) {
                 latestStep1AreaGateway = areaGateway;
                 nearestStep1Gate = nearestGate;
-                show(Type.ORIGIN, areaGateway, nearestGate);
+                showOriginAreaGateway();
             } else if (mapRideAdapter.isOriginSelected()) {
                 latestStep2AreaGateway = areaGateway;
                 nearestStep2Gate = nearestGate;
-                show(Type.DESTINATION, areaGateway, nearestGate);
+                showDestinationAreaGateway();
             }
             return;
         }
         closeAreaGateway();
         if (mapRideAdapter.isIdle()) {
-            handler.removeCallbacks(clearStep1Runnable);
-            handler.postDelayed(clearStep1Runnable, DELAY);
-            clearStep2AreaGatewaysWithDelay();
+            runWithDelay(clearStep1Runnable);
+            runWithDelay(clearStep2Runnable);
         } else if (mapRideAdapter.isOriginSelected()) {
-            clearStep2AreaGatewaysWithDelay();
+            runWithDelay(clearStep2Runnable);
         }
     }
 
@@ -122,22 +129,32 @@
      */
     void onGateSelected(Gate gate) {
         if (mapRideAdapter.isIdle()) {
-            if (latestStep1AreaGateway != null && latestStep1AreaGateway.getGates() != null
-                    && latestStep1AreaGateway.getGates().contains(gate)) {
-                latestStep1SelectedGateIndex = latestStep1AreaGateway.getGates().indexOf(gate);
+            List<Gate> gates = gatesOf(latestStep1AreaGateway);
+            if (gates != null && gates.contains(gate)) {
+                latestStep1SelectedGateIndex = gates.indexOf(gate);
                 nearestStep1Gate = gate;
             }
         } else if (mapRideAdapter.isOriginSelected()) {
-            if (latestStep2AreaGateway != null && latestStep2AreaGateway.getGates() != null) {
-                latestStep2SelectedGateIndex = latestStep2AreaGateway.getGates().indexOf(gate);
+            List<Gate> gates = gatesOf(latestStep2AreaGateway);
+            if (gates != null) {
+                latestStep2SelectedGateIndex = gates.indexOf(gate);
                 nearestStep2Gate = gate;
             }
         }
     }
 
-    private void clearStep2AreaGatewaysWithDelay() {
-        handler.removeCallbacks(clearStep2Runnable);
-        handler.postDelayed(clearStep2Runnable, DELAY);
+    /** The kept area's gates, or null if no area is kept or it has no list of gates. */
+    private static List<Gate> gatesOf(AreaGateway areaGateway) {
+        return areaGateway == null ? null : areaGateway.getGates();
+    }
+
+    /**
+     * Runs the action a moment later; a run of the same action still waiting is dropped, so the
+     * wait starts over. The action must be the same object each time.
+     */
+    private void runWithDelay(Runnable action) {
+        handler.removeCallbacks(action);
+        handler.postDelayed(action, DELAY);
     }
 
     /**
@@ -146,15 +163,13 @@
      */
     public void handleCurrentLocationAreaGateway() {
         if (mapRideAdapter.isIdle()) {
-            clearStep2AreaGatewaysWithDelay();
+            runWithDelay(clearStep2Runnable);
             if (latestStep1AreaGateway != null && nearestStep1Gate != null) {
-                handler.removeCallbacks(showOriginAreaGatewayRunnable);
-                handler.postDelayed(showOriginAreaGatewayRunnable, DELAY);
+                runWithDelay(showOriginAreaGatewayRunnable);
             }
         } else if (mapRideAdapter.isOriginSelected()) {
             if (latestStep2AreaGateway != null && nearestStep2Gate != null) {
-                handler.removeCallbacks(showDestinationAreaGatewayRunnable);
-                handler.postDelayed(showDestinationAreaGatewayRunnable, DELAY);
+                runWithDelay(showDestinationAreaGatewayRunnable);
             }
         }
     }
